The walking animation of the SCP-049 model drifts out of step. The arms swing at one rate and the legs at another, so the pairing you see at the start of a walk does not last. As the walk goes on, the model ends up stepping forward with the same-side arm and leg together, in a stiff, marching gait. The legs should keep pace with the arms, always moving in opposite diagonal pairs, so the walk reads as a natural stride. The swing size and the head turning should stay as they are.

In func_225597_a_ the head takes its yaw and pitch from the last two floats. The four limbs take their X angles from cosines of the walk position p_225597_2_, each scaled by p_225597_3_. The arms use a frequency of 0.6662, with RightArm shifted by pi. The legs use a frequency of 1.0: LeftLeg is negated and RightLeg is not. At swing 0 this gives RightArm -1 and LeftLeg -1, while LeftArm and RightLeg get +1. That is a sensible contralateral pose. The trouble is that it holds only near that point.

Because the two frequencies differ, the legs' phase runs ahead of the arms' phase, and the gap keeps growing with distance walked. Take swing 9.43 with amount 1. The arms see a phase of about 6.282, which is almost a full turn. RightArm is cos(9.424), about -1, and LeftArm is about +1. The legs see the raw 9.43, about three half-turns, so RightLeg is cos(9.43), about -1, and LeftLeg is about +1. The right arm and right leg now share the same angle, and so do the left pair. Halfway there, near swing 4.716, the arms are fully out while the legs hang at roughly zero. The gait keeps sliding between these states, and that is the awkward look.

The cause is the leg frequency, not the signs. The signs already pair each leg with the opposite arm. So I give all four limbs one shared phase: the walk position times 0.6662, the arms' current rate. I keep that rate because the arms already move at a pace that fits the model's walking speed, and speeding the arms up to 1.0 would make the upper body look frantic. I define the rate once as a private static final constant next to the part fields, so arms and legs cannot drift apart again through a later change to only one of them. It is private and the public part fields keep their names, so the renderer that builds this model with new ModelScp049 sees no change in construction.

Inside the method I compute the phase once, then two values. The first, "forward", is cos(phase) times the amount. The second, "backward", is cos(phase plus pi) times the amount. RightArm and LeftLeg take backward, and LeftArm and RightLeg take forward. This expresses the diagonal pairing directly instead of spreading it across four formulas with a mix of added pi and negation. LeftLeg used to be -cos(swing), which equals cos(swing plus pi), so its half of the stride is the same as before, now at the shared rate.

The amplitude stays at p_225597_3_ for every limb, as the header comment promises, and an amount of 0 still holds all four limbs at 0. Swing 0 with amount 1 gives exactly what it gives today: RightArm and LeftLeg at -1 rad, LeftArm and RightLeg at +1. The head lines above the limb block are untouched, so yaw and pitch conversion behave as before. I considered also scaling up the legs' amplitude for a longer stride, but that changes how far the model kicks at full speed, not just whether it stays in step. I leave that out.

With the shared phase, swing 9.43 and amount 1 give a phase of about 6.282. Forward is about +1 and backward about -1, so RightArm and LeftLeg sit near -1 and LeftArm and RightLeg near +1. That is the same diagonal pairing as at swing 0, where today the right arm and right leg come out equal at that point. At swing 4.716 the phase is near pi: RightArm and LeftLeg reach about +1, and LeftArm and RightLeg about -1. The legs are fully extended together with the arms instead of hanging.

Three comments have to follow the new behaviour. The inline comment in func_225597_a_ about the legs using frequency 1.0 with opposite signs becomes false, so I replace it with one that describes the shared phase and the diagonal pairs and keeps the swing-0 example values. The file header gains a sentence saying all four limbs share one swing rate. The leg comment in the constructor gains a note on which arm each leg moves with, since the shared pivot comment is where a reader looks when adjusting the legs.

A test could pin this down by calling func_225597_a_ with several swing values and amount 1. It would check that RightArm always equals LeftLeg and LeftArm always equals RightLeg, up to float rounding, and that LeftArm is the negative of RightArm. It should also check that amount 0 leaves every limb at 0 and that swing 0 still gives -1 and +1 as today.

@@ -4,7 +4,8 @@
  * are separate roots drawn one after another in func_225598_a_. The mask parts hang under Head
  * through Mask and Mask1, so they are drawn only through Head and turn with it. func_225597_a_
  * overwrites the head angles and the X angles of all four limbs on every call. The limbs swing
- * with an amplitude equal to the second float parameter.
+ * with an amplitude equal to the second float parameter. All four limbs share one swing rate, so
+ * each leg stays in step with the opposite arm for the whole walk.
  */
 package com.lanmeza.vanquisher_spirit.client.model;
 
@@ -36,6 +37,10 @@
       public final ModelRenderer Mask6;
       public final ModelRenderer Mask3;
 
+      // Swing rate shared by arms and legs. Keeping one value for all four limbs stops the legs
+      // drifting out of phase with the arms as the walk position grows.
+      private static final float LIMB_SWING_FREQUENCY = 0.6662F;
+
 
       public ModelScp049()
       {
@@ -43,7 +48,7 @@
             field_78089_u = 64;
             RightLeg = new ModelRenderer(this);
             // Both legs share pivot (0,12,0) and swing about it; their boxes sit at x -4..0 and
-            // 0..4.
+            // 0..4. RightLeg moves with LeftArm and LeftLeg with RightArm.
             RightLeg.func_78793_a(0.0F, 12.0F, 0.0F);
             addBoxHelper(RightLeg, 44, 12, -4, 0, -2, 4, 12, 4, 0, false);
 
@@ -175,15 +180,20 @@
             Head.field_78795_f = p_225597_6_ / 57.295776F;
 
 
-            // Adding pi inverts the cosine, so the right arm swings opposite the left. With swing
-            // 0 and amount 1, RightArm gets -1 rad and LeftArm +1.
-            RightArm.field_78795_f = MathHelper.func_76134_b( p_225597_2_ * 0.6662F + (float) Math.PI ) * p_225597_3_;
-            // Legs use frequency 1.0 instead of the arms' 0.6662, with opposite signs. At swing 0
-            // and amount 1, LeftLeg is -1 and RightLeg +1, and an amount of 0 holds all four limbs
-            // at 0.
-            LeftLeg.field_78795_f = MathHelper.func_76134_b( p_225597_2_ * 1.0F ) * -1.0F * p_225597_3_;
-            LeftArm.field_78795_f = MathHelper.func_76134_b( p_225597_2_ * 0.6662F ) * p_225597_3_;
-            RightLeg.field_78795_f = MathHelper.func_76134_b( p_225597_2_ * 1.0F ) * 1.0F * p_225597_3_;
+            // All four limbs share one phase so the stride stays in step with the arm swing.
+            // Adding pi inverts the cosine, giving the opposite half of the stride.
+            float phase = p_225597_2_ * LIMB_SWING_FREQUENCY;
+            float forward = MathHelper.func_76134_b( phase ) * p_225597_3_;
+            float backward = MathHelper.func_76134_b( phase + (float) Math.PI ) * p_225597_3_;
+
+
+            // Limbs move in diagonal pairs: RightArm with LeftLeg, LeftArm with RightLeg. With
+            // swing 0 and amount 1, RightArm and LeftLeg get -1 rad, LeftArm and RightLeg +1, and
+            // an amount of 0 holds all four limbs at 0.
+            RightArm.field_78795_f = backward;
+            LeftLeg.field_78795_f = backward;
+            LeftArm.field_78795_f = forward;
+            RightLeg.field_78795_f = forward;
       }
 
 
